A key check whose operands resolve to an empty list, or to a list where one key is null, still goes to the validator as if every key were there. The result then rests on whatever the validator makes of the gap. Such a check should come out as Undefined without the validator being asked, just as when no key list is resolved at all.

Today invoke builds the payload, resolves the keys and asks a single question, whether the list itself is null. A null list falls to the else branch and gives ValidationResult.Undefined. Every other list goes straight into validator.validate. So a missing key is recognised only when resolving yields no list at all. An empty list, or a list that holds a null where a key should be, describes the same situation and is treated as a complete set. Whether resolveKeys really returns such lists still has to be checked, but nothing in its use here rules them out: the result lands in a raw List and its content is never looked at.

Two inputs show the difference. With keys equal to an empty list, the present condition is true and validate receives nothing to look up along with the payload; with the new condition it is false and obj becomes Undefined. With keys equal to a list of "user" and null, validate is called today with the gap in it. It may throw, may report nothing found, or may match on "user" alone, and the last case is the worrying one, because a rule would then be decided on half of its keys. Under the new condition this input gives Undefined too. A list of "user" and "city" passes both conditions and reaches the validator as before.

I put the test in this runner and not in the validators, because the runner already owns the decision that absent keys mean Undefined, and there are probably several validators that would each need the same rule. Dropping the null entries and validating the rest is the other obvious route, but it would shift positions and answer a different question from the one the rule asks. I also leave blank strings alone: a blank entry is still a value, and judging it belongs to the validator. The search for a null entry is a plain loop, since contains(null) throws a NullPointerException on some immutable lists, and an otherwise sound list would then end up in the catch block.

One effect beyond the result matters. The comment after the validate call says that keys and data are stored only once validate returns. Since an incomplete list no longer gets that far, it is not stored, and the previous keys and data stay in place, exactly as with a null list. That seems right to me, because later readers of those fields probably expect usable keys. KeyCheckInstruction.run only creates the runner and hands it to TraceRunner.runTraced, so the call there needs no adjustment.

A test should use a validator that records its calls and pin down that a null list, an empty list and a list with a null in first or last position all give Undefined with no call recorded. It should also confirm that the stored keys from an earlier successful check survive such a run, that an immutable list of full keys still reaches the validator, and that a list with an empty string does so as well.

@@ -25,13 +25,31 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether the resolved keys are complete, so that the validator can work on them. No
+     * list, an empty list and a list with a null entry all mean that a key is missing. A blank
+     * entry counts as a key, since judging its content is up to the validator.
+     */
+    private static boolean hasAllKeys(List<?> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        // A loop instead of contains(null), which some immutable lists answer with an exception
+        for (Object key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ValidationResult invoke() {
         Object obj;
         try {
             Map<String, Object> payload = RequestDataMapper.buildDataMap(this.context.getRequest());
             List keys = KeyCheckInstruction.access$resolveKeys(this.instruction, this.input);
-            if (keys != null) {
+            if (hasAllKeys(keys)) {
                 ValidationOutcome outcome = this.instruction.validator.validate(keys, payload);
                 // The keys and data are stored only after validate returns, so a throwing
                 // validator leaves the previous keys and data in place.
@@ -46,6 +64,8 @@
                     obj = this.instruction.keyConfig.result(outcome.value.getSecond(), resolve);
                 }
             } else {
+                // With a key missing the check cannot be decided. The validator is not asked, and
+                // the keys and data of the previous check stay in place.
                 obj = ValidationResult.Undefined;
             }
         } catch (Throwable th) {
